On the configuration result screen, continue always sends every failed device that has an identifier back to Wi-Fi selection. A user who wants to retry only some of them, perhaps because one is unplugged, cannot leave the others out.

Let the user tap a failed device to leave it out of the retry, and tap again to put it back. All retryable devices start included. Left-out rows should look faded, the failure heading should show how many of the failures will be retried, and continue should be unavailable when none are. The choice should survive the screen being recreated.

The continue handler builds its retry list by walking failAdapter.data and taking every entry whose device is not null. Nothing between the rows on screen and that loop records a wish of the user, so the only choice on offer is all or nothing. With one device unplugged and two others worth another attempt, the unplugged one goes along every time and probably fails again.

What is missing is a small piece of state: which failed rows the user has left out. I keep the positions that are left out, not the ones that are included. An empty set then means everything is retried, which is exactly how the screen behaves today, so a user who never taps a row gets the same list in the same order. It also means no separate step is needed to fill the set when the data arrives.

Positions suit this better than the device strings or the beans. Two failures could carry the same string, and a set of strings would then toggle both rows at once. Using DeviceStatusBean as a set member would depend on how it defines equality, which I would rather not lean on. The failure list is handed to the adapter once in initData, and nothing in this work reorders it afterwards, so a position is a steady name for a row.

For the taps I have two routes: a click callback on the adapter or a hook on the RecyclerView. DeviceStatusAdapter probably also serves the collect screen, and I don't want to alter its rows or rely on what its base class provides. RecyclerView.OnChildAttachStateChangeListener does the job from this side. Each row that comes on screen gets its fading and its click listener at that moment, and the success list is untouched because only rvConfigFail receives the hook.

Recycling is the usual trap with this kind of styling. A row view that was faded for one device can be reused for another while scrolling. Since the alpha is set on every attachment, to full or to faded, a reused view never carries over the old look. The click listener asks for the adapter position when the tap happens instead of remembering one, and if the RecyclerView answers with no position, the lookup in the data finds nothing and the tap is ignored.

Entries with a null device need care. They are skipped today and must stay skipped, because there is no string to send. I show such a row faded from the start and let a tap on it do nothing, so the screen doesn't promise a retry that cannot happen. It still counts in the total in the heading, since it is a real failure that the user sees in the list.

Take failures with devices A, B and C. Under the present lines continue sends A, B and C, whatever the user does with the rows. With the new behaviour the heading ends in (3/3) at first and continue sends the same three. After a tap on B the set holds position 1, the heading ends in (2/3), the row fades, and continue sends A and C. A second tap on B removes position 1 and brings all three back.

Now take A, a null device and C. Today the loop gives A and C, and it still does when nothing is tapped, with the heading ending in (2/3). If the user then leaves out both A and C, the list is empty. Present code would open Wi-Fi selection even with an empty list, for instance when every failure has a null device. I disable and dim continue whenever nothing remains to send. That is a visible difference in the all-null case, and a sensible one, because configuring Wi-Fi for no devices leads nowhere. Quit remains as the way out.

The heading, the button and the handler must agree on the same number, so the list is built in one helper that all of them use. The count is its size, and the handler puts that very list into the intent under the same "device" extra, still as plain strings. NetworkConfigurationSelectWifiActivity therefore needs no change. The heading keeps its own wording and only gains the two numbers, so no new text has to be translated. Its starting text is read once, before the first overwrite, otherwise each tap would pile another pair of numbers onto the previous one.

A choice that vanishes on rotation would be worse than none, because the user could press continue believing a device is still left out. I save the positions in onSaveInstanceState and put them back in onRestoreInstanceState, followed by a refresh. initData probably runs during creation, before the restore, so the adapter should already hold its failures by then. It presumably rebuilds them in the same order from the same incoming extra, which is what keeps the saved positions valid. The base class's call order is worth checking on that point. The refresh does nothing when there are no failures, so a result with only successes is left alone.

CollectNetworkConfigurationActivity starts this screen with an ordinary intent, and that keeps working as it is, because nothing new is expected from the caller. The one weak spot I accept is discoverability: nothing spells out that rows can be tapped. The numbers in the heading hint at a selection, and a line of explanatory text would need a string resource, which reaches beyond this screen's code.

A test should pin down that with no taps the outgoing list equals today's, that one tap removes exactly that device and keeps the order of the rest, and that a second tap restores it. It should also cover a null device row that stays faded and ignores taps, continue being disabled once the last device is left out and enabled again when one returns, and a recreation with position 1 left out that still shows (2/3). A list long enough to scroll is worth a manual look, to confirm that fading follows the device and not the reused row.

@@ -4,11 +4,12 @@
  * status into the success and fail adapters, showing only the sections that have entries. Because
  * the adapters are lazy, initView and initData reach the same instances whichever runs first. Both
  * buttons first close the select-device, select-wifi and collect screens; continue then sends the
- * failed devices' strings back to Wi-Fi selection.
+ * failed devices' strings back to Wi-Fi selection, without those the user tapped to leave out.
  */
 package com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.configresult
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,21 @@
     val successAdapter by lazy { DeviceStatusAdapter() }
     val failAdapter by lazy { DeviceStatusAdapter() }
 
+    /**
+     * Positions in failAdapter that the user left out of the retry; empty means retry everything.
+     */
+    private val skippedPositions = mutableSetOf<Int>()
+
+    /**
+     * The heading as the layout gives it, read before the retry numbers are first appended.
+     */
+    private val failTitle by lazy { tvConfigFail.text.toString() }
+
+    companion object {
+        private const val STATE_SKIPPED_POSITIONS = "skippedPositions"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_network_configuration_result
     }
@@ -56,6 +72,16 @@
     }
 
     private fun initListener() {
+        // Rows are recycled, so each one is painted again whenever it comes on screen.
+        rvConfigFail?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintFailRow(view)
+                view.setOnClickListener { toggleRetry(rvConfigFail.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         ClickUtil.applySingleDebouncing(tvQuit) {
             // The earlier flow screens are closed before this one finishes, so quitting does not
             // return into them.
@@ -64,14 +90,7 @@
         }
         ClickUtil.applySingleDebouncing(tvContinue) {
             exitActivitys()
-            val devices = ArrayList<String>()
-            // Entries whose device is null are skipped, so three failures with one null device
-            // give a retry list of two.
-            for (datum in failAdapter.data) {
-                if (datum.device !=null) {
-                    devices.add(datum.device!!)
-                }
-            }
+            val devices = retryDevices()
             val intent = Intent(this, NetworkConfigurationSelectWifiActivity::class.java)
             // The receiving screen gets plain device strings under "device", not the
             // DeviceStatusBean list this screen reads.
@@ -79,6 +98,62 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    private fun retryDevices(): ArrayList<String> {
+        val devices = ArrayList<String>()
+        // Entries whose device is null are skipped, so three failures with one null device
+        // give a retry list of two at most.
+        for ((position, datum) in failAdapter.data.withIndex()) {
+            val device = datum.device
+            if (device != null && !skippedPositions.contains(position)) {
+                devices.add(device)
+            }
+        }
+        return devices
+    }
+
+    private fun toggleRetry(position: Int) {
+        // A row without a device can never be retried, so tapping it changes nothing.
+        if (failAdapter.data.getOrNull(position)?.device == null) {
+            return
+        }
+        if (!skippedPositions.remove(position)) {
+            skippedPositions.add(position)
+        }
+        refreshRetryChoice()
+    }
+
+    private fun paintFailRow(row: View) {
+        val position = rvConfigFail.getChildAdapterPosition(row)
+        val hasDevice = failAdapter.data.getOrNull(position)?.device != null
+        row.alpha = if (hasDevice && !skippedPositions.contains(position)) 1f else DIMMED_ALPHA
+    }
+
+    private fun refreshRetryChoice() {
+        if (failAdapter.data.isEmpty()) {
+            return
+        }
+        for (i in 0 until rvConfigFail.childCount) {
+            paintFailRow(rvConfigFail.getChildAt(i))
+        }
+        val retryCount = retryDevices().size
+        tvConfigFail.text = "$failTitle ($retryCount/${failAdapter.data.size})"
+        tvContinue.isEnabled = retryCount > 0
+        tvContinue.alpha = if (retryCount > 0) 1f else DIMMED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SKIPPED_POSITIONS, ArrayList(skippedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_SKIPPED_POSITIONS) ?: return
+        skippedPositions.clear()
+        skippedPositions.addAll(saved)
+        refreshRetryChoice()
     }
 
     private fun exitActivitys() {
@@ -122,6 +197,7 @@
             rvConfigFail?.visibility = View.VISIBLE
             tvContinue?.visibility = View.VISIBLE
             failAdapter.setNewInstance(failData)
+            refreshRetryChoice()
         }
     }
 }
